The restart block for the card stack ignores the flags it is built with. Whatever changed mask the caller passes to the constructor is thrown away, and every re-run hands CardStack the same fixed mask. A caller whose arguments differ from what that constant claims gets a wrong skip decision on recomposition. Each re-run should report the mask the block was built with.

The block captures twelve arguments for CardStackKt.CardStack in its constructor and replays them from invoke with the composer it is handed. The thirteenth constructor parameter, unusedFlags, is never stored, and its Javadoc even says it plays no part in the mask. Instead invoke always computes RecomposeScopeImplKt.updateChangedFlags(907739137). So the changed mask CardStack sees on a restart never depends on the call site that built the block. Compose uses that mask to decide which parameters are known to be static, the same or different, and therefore whether parts of CardStack can skip. A fixed constant describes one particular call site at best. For any other caller the encoded parameter states are wrong, and CardStack can skip work it should redo, or redo work it could skip.

The fix is to keep the int the constructor already receives and feed it into the mask. I keep it in a public final field next to the others, matching how every captured argument is held. In invoke I pass this.changed | 1 to updateChangedFlags. The low bit is the force bit a restart needs. The old constant already has it set, since 907739137 is odd, so OR-ing it in keeps that part of today's behaviour for every caller. Using the incoming Integer from invoke instead would be wrong. That value belongs to the recompose call and not to the original arguments, so it stays cast and null-checked only, as now.

I considered leaving the constant and just documenting it, but the constructor already takes the flags. Callers pass them today and expect them to matter, and the Javadoc calling the parameter unused shows the gap. The constructor signature stays the same in types and order. Only the parameter name changes, which Java callers do not depend on, so every existing construction still compiles. Both comments that describe the old mask have to be rewritten, because they would otherwise claim the mask ignores the caller.

Two examples. A caller that builds the block with 0 currently gets updateChangedFlags(907739137) on every restart. After the fix it gets updateChangedFlags(1), which only forces the restart and claims nothing about the parameters. A caller that passes 907739136 gets updateChangedFlags(907739137) both before and after, so a call site matching the old constant behaves exactly as it does now.

A test should build the block with two different masks and check that CardStack receives updateChangedFlags(mask | 1) on each invoke. It should also check that repeated invokes pass the same value, and that the Integer given to invoke has no effect on the flags. A null second argument should still throw from the getClass call as it does today.

@@ -30,14 +30,15 @@
     public final Function0 onDismiss;
     public final Function1 onSelect;
     public final Modifier modifier;
+    public final int changed;
 
     /**
-     * Stores each argument in the field of the same name. The last int is not stored, so it plays
-     * no part in the mask used later.
+     * Stores each argument in the field of the same name. The last int is the changed mask of the
+     * original call; it is kept so that every re-run reports the flags the caller passed.
      */
     public CardStackComposable(List cards, int index, float spacing, long color, float scale, boolean enabled,
             float rotation, float elevation, Function1 onIndexChange, Function0 onDismiss, Function1 onSelect,
-            Modifier modifier, int unusedFlags) {
+            Modifier modifier, int changed) {
         this.cards = cards;
         this.index = index;
         this.spacing = spacing;
@@ -50,16 +51,17 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The incoming Int is only cast and null-checked. The mask comes from a fixed constant run
-        // through updateChangedFlags, so every call passes the same flags whatever the caller
-        // supplies.
+        // The incoming Int is only cast and null-checked. The mask comes from the changed flags
+        // captured at construction, with the force bit set, run through updateChangedFlags, so
+        // every call passes the flags the original caller supplied.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(907739137);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         CardStackKt.CardStack(this.cards, this.index, this.spacing, this.color, this.scale, this.enabled, this.rotation,
                 this.elevation, this.onIndexChange, this.onDismiss, this.onSelect, this.modifier, composer, flags);
         return Unit.INSTANCE;
